When adding a custom token fails, the screen shows a short toast and nothing else. The reason disappears before the user can compare it with the long address they typed, and it can appear after they have already changed that address.

Show the reason on the address field instead of in a toast, move focus there, and keep it until the address is edited or submitted again. A failure should only appear while the field still holds the address that was last submitted, including after the screen is recreated. If the address has changed, show nothing. Keep the existing message texts.

Today every value that arrives on `mutableUiState` goes to `ErrorToastHandler`, which maps it to one of two string resources and shows that string with `Toast.LENGTH_SHORT`. The observer never looks at the address field. The message therefore has no visible link to the text it is about, and it disappears by itself after a moment. For a token address, which is long and easy to mistype, that is when the user most needs the reason to stay on screen.

The second weakness is timing. Continue reads and trims the text once, and verification then runs in a coroutine, so the user can keep typing in the meantime. When the failure arrives, the field may hold a different address, yet the toast still says that the address failed. If `mutableUiState` is ordinary `LiveData`, which its name and its `observe` call suggest, a new view also receives the last value again, so an old failure probably shows up once more after a rotation.

I want to put the message on `tokenAddressET` through its `error` property. The alternative that stays closest to this code is `Toast.LENGTH_LONG`, but that only delays the disappearance and still does not connect the message to the field. A separate error label would need a layout change, while the platform's text field already has a place for an error. I also call `requestFocus()` after setting the error, because the platform shows the error's text popup only while the field has focus.

A message that stays visible makes a wrong pairing worse than it is with a toast, so the observer needs to know which address was submitted. I keep that in `submittedAddress`, which is set on each Continue click. The observer compares it with the current trimmed text and returns early when the two differ. Both sides have to be trimmed in the same way, so I move that expression into one helper, `enteredAddress`, used by the click handler and by the observer. Otherwise a trailing space in the field would make an unchanged address look different.

Take the input `" 0xAB12 "` with a verification failure. Under the present lines, `tokenAddress` becomes `"0xAB12"` and the user gets a short toast with the `AddTokenView_AddressVerificationError` text. Under the new lines, `submittedAddress` is also `"0xAB12"`, `enteredAddress` returns `"0xAB12"` for the unchanged field, and the same text appears on the field. Now suppose the user changes the text to `"0xAB13"` before the failure arrives. The present lines show the same toast, whereas the new lines compare `"0xAB13"` with `"0xAB12"` and show nothing, because the result no longer concerns what is in the field.

The error also has to go away at the right moments. The platform resets it for text changes made by key events, but I do not want to rely on that for a paste or for text set by code, so a small `TextWatcher` sets the error to null after any text change. Continue clears it as well. Without that, submitting the same address twice would leave the old message standing during the second attempt, and the user could not tell whether it had already been answered.

Recreation needs its own care. A recreated fragment starts with `submittedAddress` as null, so a failure delivered again would never match, and the message would be lost although the restored field still holds the rejected address. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no saved state, for example when the same fragment instance builds its view again, the value already in the field is kept. The field's text is restored before the view lifecycle reaches the started state, so the comparison sees the restored text when the observer is called.

One limit remains. The observer receives only the kind of failure, and these lines give it no address to go with it. If the user submits one address, then a second, and the first one fails late, the failure is shown against the second. The toast is equally ambiguous today, and fixing it would mean changing the result type, which is outside this screen. It also still has to be checked that `mutableUiState` carries only results of a Continue click, since a value arriving before the first click is now ignored.

The surrounding names need little change. `ErrorToastHandler` is private, so I can rename it to match its new job. `INITIAL_INDEX` is read from a Java click handler, so it stays in the companion object exactly as it is, and the new members beside it are private. The two string resources and the `when` that chooses between them are kept. The comments that speak of toasts and of `requireContext` would become false, so they change too.

A test should submit an address, deliver each of the two failures, and check that the field shows the matching string. It should also edit the text before delivering a failure and expect no error, edit it after a failure and expect the error to be gone, and submit the same address again and expect the error to clear until the next result. A last case should recreate the fragment after a failure, once with the rejected address still in the field and once with an edited one, and expect the message only in the first.

@@ -3,13 +3,15 @@
  * takes the tracker and view-model factory from AppComponent and must run before viewModel is
  * first read, since the lazy delegate reads the factory. Continue trims the address and starts a
  * tracked verification coroutine, close hands back navigation to the view model, and failures on
- * mutableUiState become short toasts.
+ * mutableUiState are shown on the address field, as long as it still holds the address that was
+ * submitted.
  */
 package com.walletconnect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 
     private val viewModel: AddCustomTokenViewModel
             by viewModels { viewModelFactory }
+
+    /**
+     * Trimmed address of the last Continue click, null before the first one. Kept in the instance
+     * state so that a failure delivered to a recreated view can still be matched to its address.
+     */
+    private var submittedAddress: String? = null
 
     override fun getStateViewModel() = viewModel
 
@@ -47,15 +55,25 @@
             handleImportClick(binding)
         }
 
+        submittedAddress = savedInstanceState?.getString(KEY_SUBMITTED_ADDRESS) ?: submittedAddress
+        binding.tokenAddressET.addTextChangedListener(ErrorClearingWatcher(binding))
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // requireContext is only called while attached.
+        // getString is only called while attached.
         viewModel.mutableUiState
-            .observe(viewLifecycleOwner, ErrorToastHandler(this))
+            .observe(viewLifecycleOwner, AddressErrorHandler(this, binding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ADDRESS, submittedAddress)
     }
 
     private fun handleImportClick(binding: AddCustomTokenBinding) {
-        // Trimming drops leading and trailing spaces before the address is verified.
-        val tokenAddress = binding.tokenAddressET.text.toString().trim()
+        val tokenAddress = enteredAddress(binding)
+        submittedAddress = tokenAddress
+        // The message of an earlier attempt must not look like the answer to this one.
+        binding.tokenAddressET.error = null
 
         // The coroutine object is built with the current view model and address, then invoked
         // inside the tracked launch.
@@ -68,26 +86,45 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SUBMITTED_ADDRESS = "submittedAddress"
+
+        // Trimming drops leading and trailing spaces before the address is verified or compared.
+        private fun enteredAddress(binding: AddCustomTokenBinding): String =
+            binding.tokenAddressET.text.toString().trim()
     }
 
-    // Shows a toast describing why the token could not be added.
-    private class ErrorToastHandler
-        (private val addCustomTokenFragment: AddCustomTokenFragment)
-        : Observer<AddTokenResult> {
+    // Removes the error from the address field as soon as its text changes.
+    private class ErrorClearingWatcher(private val binding: AddCustomTokenBinding) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tokenAddressET.error = null
+        }
+    }
+
+    // Shows on the address field why the token could not be added.
+    private class AddressErrorHandler(
+        private val addCustomTokenFragment: AddCustomTokenFragment,
+        private val binding: AddCustomTokenBinding
+    ) : Observer<AddTokenResult> {
 
         override fun onChanged(addTokenResult: AddTokenResult) {
+            // The failure is about the submitted address, not about one typed since then.
+            if (enteredAddress(binding) != addCustomTokenFragment.submittedAddress) return
+
             // The when must be exhaustive, and each case maps to an error message, so every value
-            // this observer receives ends in an error toast.
+            // that gets this far ends in an error on the field.
             val errorStringRef = when (addTokenResult) {
                 is AddTokenResult.AddressVerificationError -> R.string.AddTokenView_AddressVerificationError
                 is AddTokenResult.TokenDuplicationError -> R.string.AddTokenView_TokenDuplicationError
             }
 
-            Toast.makeText(
-                addCustomTokenFragment.requireContext(),
-                errorStringRef,
-                Toast.LENGTH_SHORT
-            ).show()
+            binding.tokenAddressET.error = addCustomTokenFragment.getString(errorStringRef)
+            // The error text only pops up while the field has focus.
+            binding.tokenAddressET.requestFocus()
         }
     }
 }
